The shelf returned by loadShelfItems can mix two members. It takes a member id from the caller, and the series part of the shelf is queried with that id. The single-book part ignores it and always uses the logged-in member's id. When the two ids differ, for example while an account switch is under way, the screen shows one member's books next to another member's series.

Both parts of the shelf should be read for the member id passed to loadShelfItems. The recent-book list stays as it is. The existing three-argument book loader should keep working as before for code that calls it directly.

loadShelfItems receives an int userId and builds the shelf from two loaders. loadSeriesShelf gets that userId and binds it to bs.member_id in its query. loadBookShelfBooks gets only db, session and availableSeries. Inside, it builds its query arguments from String.valueOf(BaseApplication.instance.getMember().id). The two halves of one list are therefore selected by two possibly different member ids, and nothing checks that they agree.

Here is a concrete case. Say the logged-in member has id 3 and the fragment calls loadShelfItems(db, session, 7). The book query runs with args {"3", "1"} and returns member 3's single books. The series query runs with args {"7", "2"} and returns member 7's series. Both are appended to the same shelfBooks list and shown as one shelf. When the caller passes the logged-in id, say 3 and 3, both queries use "3" and the output is correct. That is probably why this has gone unnoticed. The test drives loadShelfItems with 7, which most likely matches the member it sets up, so it never exercises the mismatch.

The cause is simply that userId was never threaded into the book loader. The fix is to have the book query bind the same userId that the series query binds. After the fix, the example above queries books with {"7", "1"} and series with {"7", "2"}, and every row in the shelf belongs to member 7. With 3 and 3 nothing changes: both queries still bind "3".

One fix the code suggests is to go the other way and make loadSeriesShelf ignore userId, so both halves use the logged-in member. I am not doing that. The userId parameter of loadShelfItems is what callers pass today, and the fragment hands in the id it wants to display. Silently discarding it would make the parameter meaningless, and the shelf would still disagree with what the caller asked for. The series loader already treats userId as the authority, and its javadoc says userId is bound to bs.member_id. Aligning the book loader with that is the smaller and more honest change.

I also don't want to change the signature of the existing public loadBookShelfBooks(db, session, availableSeries). Other code may call it directly and rely on it reading the logged-in member. So I keep that method, and it behaves exactly as now. It returns an empty list with no member and otherwise binds String.valueOf(getMember().id). I add a four-argument overload taking an int userId, which is what loadShelfItems will call.

To avoid copying the cursor loop, both public methods delegate to one private method that takes the already formatted member argument as a String. It runs the unchanged SQL with {memberArg, "1"} and builds the BookShelfItem list. Passing a String, rather than converting getMember().id to int, means I make no assumption about the type of that id field. The three-argument path formats it with String.valueOf exactly as it does today, and the new path formats the int userId the same way. The loop body is left intact: reading add_time and order_no, building the book through ContentRepository and attaching shelfInfo, and the cursor is still closed after the loop. Each method keeps its own member check before anything else happens, so the no-member case still issues no query.

The new overload keeps the logged-in-member gate. It returns an empty list when getMember() is null, even though it binds userId rather than the member's id. That mirrors what loadSeriesShelf does, and the series comment already spells out this split. If I dropped the gate for books only, the two halves would again behave differently: with nobody logged in, books could load while series stay empty. Keeping the gates identical means loadShelfItems still returns two empty lists with no member, as the header comment promises.

The recent-book list from loadDefaultBooks is deliberately left alone. It comes from BookShelfManager.getRecords, which takes no member id, and it is checked against the logged-in member only. Changing where those records come from is a separate question, and the task is only about the book_shelf rows. Its order and the limit of 5 stay as they are.

Inside loadShelfItems the only change in behaviour is which member the book query uses. The block order does not change: single books first, then series, each sorted by add_time descending, with no merge by time. The shared availableSeries list is also fetched once and passed on exactly as before.

The file header currently says the shelf is built for the logged-in member. Once books follow userId that sentence is no longer accurate, so I reword it. It will say that loadShelfItems binds the userId it is given to bs.member_id in both shelf queries, and it will keep the description of the recent-book list and of the empty results when nobody is logged in. I also add a short comment where the two loaders are called, so the next reader sees that both halves are meant to share one id.

A test should pin down the mismatch case directly. Log in member 3, insert a type 1 row and a type 2 row for member 3 and another pair for member 7, then call loadShelfItems with 7. Only member 7's book and series should come back, and none of member 3's rows. A second case should check that when userId equals the logged-in id, the result is the same as before. A third should call the three-argument loadBookShelfBooks with member 3 logged in and confirm it still returns member 3's book, so direct callers keep their current behaviour. The existing no-member expectation, both lists empty, should still hold. The computeSeriesProgress assertions are untouched because that logic does not change.

@@ -1,9 +1,11 @@
 /*
- * Builds the logged-in member's shelf from the book_shelf table, where rows of type 1 are joined
+ * Builds a member's shelf from the book_shelf table, where rows of type 1 are joined
  * with book and rows of type 2 with series, and each row becomes a BookShelfItem carrying its add
- * time and order number. loadShelfItems is the entry point. It fetches the available-series list
- * once, passes it to both shelf loaders and to the recent-book list taken from BookShelfManager,
- * and returns the shelf items and recent books as a Pair. Each series row gets an id-to-position
+ * time and order number. loadShelfItems is the entry point. It binds the userId it is given to
+ * bs.member_id in both shelf queries, so single books and series always belong to the same
+ * member. It fetches the available-series list once, passes it to both shelf loaders and to the
+ * recent-book list taken from BookShelfManager (which follows the logged-in member), and returns
+ * the shelf items and recent books as a Pair. Each series row gets an id-to-position
  * map and an overall status and progress, computed from its books' statuses, before it is listed.
  * The three loaders return empty lists when no member is logged in.
  */
@@ -207,18 +209,36 @@
      * 查询当前用户书架中的单本书（按加入时间倒序）。
      */
     public ArrayList<BookShelfItem> loadBookShelfBooks(SqlDatabase db, DatabaseSession session,ArrayList<String> availableSeries) {
-        ArrayList<BookShelfItem> list = new ArrayList<>();
-
         // The member is checked before its id is read for the query arguments, so with no
         // logged-in member no query runs.
         if(null == BaseApplication.instance.getMember()) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        return queryBookShelfBooks(db, session, availableSeries,
+                String.valueOf(BaseApplication.instance.getMember().id));
+    }
+
+    /**
+     * 查询指定用户书架中的单本书（按加入时间倒序）。
+     *
+     * @param userId 作为 {@code bs.member_id} 的查询参数，与 {@link #loadSeriesShelf} 一致
+     */
+    public ArrayList<BookShelfItem> loadBookShelfBooks(SqlDatabase db, DatabaseSession session,ArrayList<String> availableSeries, int userId) {
+        // Gated on a logged-in member like the series loader, but userId, not the member's id,
+        // is bound to bs.member_id.
+        if (null == BaseApplication.instance.getMember()) {
+            return new ArrayList<>();
+        }
+        return queryBookShelfBooks(db, session, availableSeries, String.valueOf(userId));
+    }
+
+    private ArrayList<BookShelfItem> queryBookShelfBooks(SqlDatabase db, DatabaseSession session,ArrayList<String> availableSeries, String memberArg) {
+        ArrayList<BookShelfItem> list = new ArrayList<>();
 
         // The inner join drops shelf rows whose book is not in the book table; the newest
         // additions come first.
         String sql = "SELECT bs.add_time,bs.order_no,b.* FROM book_shelf AS bs INNER JOIN book AS b ON bs.id = b.book_id WHERE bs.member_id =? AND bs.type =? ORDER BY bs.add_time DESC ";
-        String[] args = {String.valueOf(BaseApplication.instance.getMember().id), String.valueOf(1)};
+        String[] args = {memberArg, String.valueOf(1)};
         Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor != null) {
@@ -242,7 +262,9 @@
         // The available-series list is read once here and shared by all three loaders below.
         ArrayList<String> availableSeries = AvailableSeriesDao.getInstance().getAvailableSeries(db);
 
-        ArrayList<BookShelfItem> bookShelfBooks = loadBookShelfBooks(db, session, availableSeries);
+        // Both shelf queries bind the same userId to bs.member_id, so books and series never come
+        // from different members.
+        ArrayList<BookShelfItem> bookShelfBooks = loadBookShelfBooks(db, session, availableSeries, userId);
         ArrayList<BookShelfItem> series = loadSeriesShelf(db, session, availableSeries,userId);
 
         // Single books come first and series after, each block in its own add_time descending
